The play list adapter renders rows whose entry is not available yet as "UNKNOWN n" placeholders. These rows are still clickable like real items. When a recycled row becomes a placeholder, it can also keep the second icon from the item it showed before. Only the first icon view is hidden in that case.

Placeholder rows should look consistent, with no leftover icons, and the list should not let the user select them. The row binding in getView has become one long block. It should be split so that icon, background and label rules can each be read and changed on their own.

Today getView does all its work in one method. It inflates or reuses a row and looks up the entry at position + 1. It then runs a nested condition that decides the icons, a switch that picks the icon resource, a second condition that picks the row background, and a ternary that builds the label. Each of these rules has its own explanatory comment, and they are interleaved with repeated findViewById calls on the same ids. The result is hard to scan, and it has already hidden one inconsistency.

That inconsistency is in the null-entry branch. When the list is not in the "loading with current code 17" state and the entry is null, only view 2131165333 is set to INVISIBLE. The comment there says openly that view 2131165334 keeps whatever visibility the row already had. The adapter receives recycled rows, so that visibility is whatever the last entry bound to this row left behind. Take row 4: it last showed a real entry, and then it is reused for a position whose entry is still missing. It shows "UNKNOWN 4", the first icon is hidden, and the second icon view stays VISIBLE. A placeholder then carries part of an icon from an unrelated item.

The second gap is about selection. getCount counts null positions, and its comment says they become placeholder rows. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter treats every row as enabled. A user can tap "UNKNOWN 4" and trigger the list's click handling for an item that does not exist yet. getItem returns null there. I expect the panel's click handling then either does nothing useful or has to defend against the null itself. The adapter is the natural place to say that such a row cannot be selected, because only the adapter knows which positions are placeholders.

I want three things. First, areAllItemsEnabled returns false and isEnabled(position) returns whether panel.state.getEntry(position + 1) is non-null. This uses the same 1-based mapping as getItem and getView, so a row is enabled exactly when it renders a real label. Second, the icon logic moves into a bindIcons helper. In its null-entry branch, both icon views become INVISIBLE. INVISIBLE rather than GONE keeps the row layout stable, so a placeholder row lines up with the real rows around it. That matches the intent of the existing single INVISIBLE call. Third, the icon resource choice, the row background and the label each become a small static function. getView then reads as lookup, bind icons, set background, set label.

I considered keeping the nested if/else in place and just adding the missing setVisibility line. That fixes the stale icon but leaves the method as it is, and it does nothing about selection. I also considered a view holder to cache the findViewById results. That is a separate optimisation with its own tag-on-the-row setup, and it does not address either visible problem, so I am leaving it out. Inside bindIcons, I look each icon view up once into a local. That is enough to remove the repetition within one bind.

The loading condition needs care when I restructure it. The original test is !panel.state.loading || 17 != getCurrentCode(), and the GONE branch is its else. I invert it to panel.state.loading && 17 == getCurrentCode(), and this becomes the first branch. By De Morgan, this selects exactly the same rows for GONE. The evaluation order also stays the same: getCurrentCode is still consulted only when loading is true, because && short-circuits just as || did on the inverted operand. The GONE case still wins over the null-entry case. That matches today, where the null check only happened inside the non-loading branch.

The icon resource switch becomes iconResourceFor. It returns 2130837641 for kind 1, 2130837642 for kinds 2 and 5, 2130837643 for kind 3, and the former default 2130838048 for anything else. That reproduces the old switch, which initialised resourceId to 2130838048 and only overwrote it in those cases. rowBackgroundFor keeps 2130838253 for kind 1 and 2130838047 otherwise, including null. labelFor keeps "UNKNOWN " followed by the 0-based position. Row 4 still shows "UNKNOWN 4", so the existing comment and its example stay correct, and I move them with the code. labelFor returns CharSequence. getLabel's result already went into TextView.setText through a ternary with a String, so it has to be String-compatible, and the call still resolves to setText(CharSequence).

Here are two rows under both versions. Row 2 maps to entry 3, which exists with kind 5, and loading is false. Today the first icon gets 2130837642, both icons are VISIBLE, the background is 2130838047, and the label is the entry label. The new code produces exactly the same row, and isEnabled(2) is true. Row 4 has a null entry, loading is false, and the row is recycled from a kind 1 item. Today the first icon is INVISIBLE, the second stays VISIBLE, the background is reset to 2130838047, the text is "UNKNOWN 4", and the row is clickable. With the change, both icons are INVISIBLE, the background and text are the same, and isEnabled(4) is false. In the loading-with-17 state, both icons are GONE under both versions.

A few edge cases remain. isEnabled is called by the list only for positions below getCount, which are the same positions getView already resolves, so the new lookup does not reach entries the adapter never touched. If an entry arrives later, the panel probably calls notifyDataSetChanged as it does today. That re-queries isEnabled and rebinds the row, so the placeholder turns into a clickable item. Making areAllItemsEnabled return false unconditionally is slightly pessimistic when every entry is loaded. It only affects how the list draws dividers and checks enabled state, and computing it exactly would mean scanning all entries on each call.

Callers need nothing new. PlayListPanel constructs the adapter with new PlayListAdapter(this) and keeps it in a field, and neither the constructor nor any existing method signature changes. I also update the file's header comment and the getCount comment so they mention that placeholder rows are disabled, and I drop the comment about the second icon keeping its old visibility, which would no longer be true.

A test should pin down several things. isEnabled is false for a position whose getEntry(position + 1) is null and true otherwise. A row recycled from a real entry into a placeholder ends with both icon views INVISIBLE. In the loading-with-code-17 state, both views stay GONE for null and non-null entries alike. The icon resources for kinds 1, 2, 3, 5 and some other kind, and the background for kind 1 versus others, match the previous values.

@@ -2,7 +2,7 @@
  * Adapter that shows the panel's ItemGroup as list rows. List positions are 0-based but entries
  * are 1-based, so each lookup adds 1. getView reuses or inflates a row, then sets its icon,
  * background and label. It hides the icon views while the state is loading and the current code is
- * 17.
+ * 17. Rows whose entry is not available yet are shown as placeholders and cannot be selected.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.control;
 
@@ -23,7 +23,7 @@
         @Override
         public final int getCount() {
                 // Positions whose entry is null still count here; getView renders them as
-                // placeholder rows.
+                // placeholder rows and isEnabled keeps them from being selected.
                 return panel.state.itemCount;
         }
 
@@ -36,6 +36,19 @@
         @Override
         public final long getItemId(final int position) {
                 return position + 1;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+                // Placeholder rows for entries that are not available yet are disabled, so not
+                // every row is enabled.
+                return false;
+        }
+
+        @Override
+        public final boolean isEnabled(final int position) {
+                // Same 1-based lookup as getItem; a row is selectable only once its entry exists.
+                return null != panel.state.getEntry(position + 1);
         }
 
         @Override
@@ -53,54 +66,60 @@
 
                 final ItemEntry entry = panel.state.getEntry(position + 1);
 
+                bindIcons(res, entry);
+
+                res.findViewById(2131165249).setBackgroundResource(rowBackgroundFor(entry));
+                ((TextView) res.findViewById(2131165335)).setText(labelFor(entry, position));
+                return res;
+        }
+
+        private void bindIcons(final View res, final ItemEntry entry) {
+                final View icon = res.findViewById(2131165333);
+                final View subIcon = res.findViewById(2131165334);
+
                 // Icons show unless the list is loading while the current code is 17. In that case
                 // both icon views become GONE, so they take no space in the row.
-                if (!panel.state.loading || (17 != panel.getActivity().getCurrentCode())) {
-                        if (entry != null) {
-                                //アイコンの設定
-                                int resourceId = 2130838048;
-                                // Kinds 2 and 5 share one icon, and any kind other than 1, 2, 3 or
-                                // 5 keeps the default resource.
-                                switch (entry.getIconResId()) {
-                                case 1:
-                                        resourceId = 2130837641;
-                                        break;
-                                case 2:
-                                case 5:
-                                        resourceId = 2130837642;
-                                        break;
-                                case 3:
-                                        resourceId = 2130837643;
-                                        break;
-                                default:
-                                        break;
-                                }
+                if (panel.state.loading && (17 == panel.getActivity().getCurrentCode())) {
+                        icon.setVisibility(View.GONE);
+                        subIcon.setVisibility(View.GONE);
+                } else if (null == entry) {
+                        // A placeholder row hides both icon views but keeps their space, so a
+                        // recycled row never shows a stale icon next to "UNKNOWN".
+                        icon.setVisibility(View.INVISIBLE);
+                        subIcon.setVisibility(View.INVISIBLE);
+                } else {
+                        //アイコンの設定
+                        icon.setBackgroundResource(iconResourceFor(entry));
+                        icon.setVisibility(View.VISIBLE);
+                        subIcon.setVisibility(View.VISIBLE);
+                }
+        }
 
-                                res.findViewById(2131165333).setBackgroundResource(resourceId);
-                                res.findViewById(2131165333).setVisibility(View.VISIBLE);
-                                res.findViewById(2131165334).setVisibility(View.VISIBLE);
-                        } else {
-                                // Only the first icon view is hidden here; the second keeps
-                                // whatever visibility the row already had.
-                                res.findViewById(2131165333).setVisibility(View.INVISIBLE);
-                        }
-                } else {
-                        res.findViewById(2131165333).setVisibility(View.GONE);
-                        res.findViewById(2131165334).setVisibility(View.GONE);
+        private static int iconResourceFor(final ItemEntry entry) {
+                // Kinds 2 and 5 share one icon, and any kind other than 1, 2, 3 or 5 keeps the
+                // default resource.
+                switch (entry.getIconResId()) {
+                case 1:
+                        return 2130837641;
+                case 2:
+                case 5:
+                        return 2130837642;
+                case 3:
+                        return 2130837643;
+                default:
+                        return 2130838048;
                 }
+        }
 
+        private static int rowBackgroundFor(final ItemEntry entry) {
                 // Kind 1 entries get their own row background; null entries and all other kinds
                 // use the default.
-                int backgroundResId = 2130838047;
-                if ((null != entry) && (1 == entry.getIconResId())) {
-                        backgroundResId = 2130838253;
-                }
+                return ((null != entry) && (1 == entry.getIconResId())) ? 2130838253 : 2130838047;
+        }
 
+        private static CharSequence labelFor(final ItemEntry entry, final int position) {
                 // A missing entry shows "UNKNOWN " followed by the 0-based position. For example,
                 // row 4 shows "UNKNOWN 4" although it maps to entry 5.
-                res.findViewById(2131165249).setBackgroundResource(backgroundResId);
-                ((TextView) res.findViewById(2131165335)).setText(
-                        (null != entry) ? entry.getLabel() : ("UNKNOWN " + position));
-                return res;
+                return (null != entry) ? entry.getLabel() : ("UNKNOWN " + position);
         }
 }
